The history screen always lists every stored visit. Once the history grows, finding one page means scrolling through the Today, Yesterday and Older tabs by hand. The screen should be able to load only the visits whose page title or address contains some search text, ignoring case. The results should still be split into the same three tabs, and the tab buttons and empty view should behave as they do now. The existing way of starting the load, with no search text, must keep showing everything exactly as it does today.

Right now `loadHistory` walks the whole cursor from `historyManager.queryHistories()`. It puts each row into a fresh map with `his_title` and `his_content` and appends that map to `todayItems`, `yesterdayItems` or `olderItems`. No row is ever skipped. The task's only input is its constructor arguments plus the varargs handed to `doInBackground`, and those varargs are cast and then ignored. So there is no way to ask for a narrower result. That is the gap: the loading is already off the main thread and already sorted into tabs, but it cannot be restricted.

The obvious place to carry search text looks like the `String... strings` parameter of `loadHistory`, since it is unused. I don't want to use it. The only caller I know of starts the task with `execute(new String[]{"start"})`. If the first vararg became the search text, that call would suddenly show only rows containing "start". Reinterpreting the params would silently change today's behaviour. A constructor argument is cleaner. I keep the two-argument constructor and have it delegate with a null filter, so that caller compiles and behaves exactly as before. A new three-argument constructor takes the text.

I normalise the text once, in the constructor. A null or blank filter, after trimming, is stored as null, meaning "no filtering". Otherwise I keep the trimmed value lower-cased with `Locale.ROOT`. The root locale matters: lower-casing with the device locale can turn an "I" into a dotless i under a Turkish locale, and then ordinary searches would miss. The field is final and set before `execute`. The worker thread only reads it, so no extra synchronisation is needed.

The matching lives in a small private helper that takes the title and the address. With no filter it returns true. Otherwise it lower-cases each non-null value with the same locale and checks `contains`. A row passes if either column contains the text. A null title can happen if a page was stored without one, and it simply doesn't match on that column; the address can still match. That is safer than calling `toLowerCase` on a possibly null string inside the loop.

To use the helper, the loop has to read the columns once into locals, `date`, `title` and `website`, before choosing a tab. Today each branch calls `cursor.getString(cursor.getColumnIndex(...))` again for the same columns. Reading them once gives me values to test and lets the three branches put the same locals into their maps. A row that fails the filter hits `continue` before any map is built. So `todayMap`, `yesterdayMap` and `olderMap` still end up holding the last row that was actually added, which is what the comment says.

The date comparison stays an exact string comparison against `getToday()` and `getYesterday()`. I call `date.equals(today)`, the same shape as before: a null date would throw just as the old chained call did, so nothing changes there. The only small difference is that the old code read the date column twice on the yesterday and older path. Now it is read once. The value is the same.

Everything after the loop needs no change. `cursor.close()` and `historyManager.close()` still run after the loop, and `continue` does not skip them. `showHistory` reverses the three lists, builds adapters, and hides any tab button whose adapter is empty. When all three lists are empty it shows `emptyLayout` and hides `codeLayout`. With a filter that matches nothing, the user therefore sees the existing empty view. Each tab holding no matches loses its button, as an empty tab does today. The reversal still puts the newest matching row first within each tab.

Two examples. Take rows in cursor order: one dated today titled "Daily News", then one dated today titled "Weather". With the two-argument constructor both pass, and after the reversal the Today tab shows "Weather", then "Daily News". With filter "  NEWS " the stored filter is "news". "Daily News" lower-cases to "daily news" and contains it; "Weather" does not, and neither does its address. So the Today tab shows only "Daily News". The other two lists are empty, their buttons go GONE, and because `todayItems` is not empty, `codeLayout` stays visible. With filter "xyz" nothing passes, all three buttons hide, and `emptyLayout` is shown.

The header comment describes `doInBackground` as appending every row. I reword it to say that rows are skipped when a filter is given. I also add the `java.util.Locale` import. One other comment also becomes false, since a skipped row gets no map, so I reword "each row gets a new map" to "each added row"; the `his_content` note, the reversal note and the empty-layout note all still hold.

A test should pin down several things. The two-argument constructor keeps every row. Matching ignores case and surrounding spaces. A row matches on its address alone when its title is null or doesn't contain the text. A blank filter behaves like no filter. A filter matching nothing leads to the empty layout. It should also check that today, yesterday and older rows that match stay in their own tabs.

@@ -1,7 +1,8 @@
 /*
  * Loads browsing history off the main thread and fills ViewRecord's three tab lists. onPreExecute
- * hides historyLayout. doInBackground reads every row through historyManager and appends it to
- * todayItems, yesterdayItems or olderItems. onPostExecute reverses those lists, gives each tab a
+ * hides historyLayout. doInBackground reads every row through historyManager, skips rows whose title
+ * and address both lack the optional filter text, and appends each remaining row to todayItems,
+ * yesterdayItems or olderItems. onPostExecute reverses those lists, gives each tab a
  * HistoryAdapter, and shows or hides the tab buttons and the empty layout. The three lists are
  * filled on the worker thread and read only after it finishes.
  */
@@ -14,14 +15,30 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 class HistoryLoadTask extends AsyncTask {
     final ViewRecord viewRecord;
     private Context context;
+    // Trimmed, lower-cased search text, or null when every row is shown.
+    private final String filter;
 
     public HistoryLoadTask(ViewRecord viewRecord, Context context) {
+        this(viewRecord, context, null);
+    }
+
+    /**
+     * Loads only the rows whose title or address contains filter, ignoring case. A null or blank
+     * filter shows every row, the same as the two-argument constructor.
+     */
+    public HistoryLoadTask(ViewRecord viewRecord, Context context, String filter) {
         this.viewRecord = viewRecord;
         this.context = context;
+        if (filter == null || filter.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = filter.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -34,31 +51,52 @@
         viewRecord.historyManager.open();
         Cursor cursor = viewRecord.historyManager.queryHistories();
         while (cursor.moveToNext()) {
+            String date = cursor.getString(cursor.getColumnIndex("date"));
+            String title = cursor.getString(cursor.getColumnIndex("webtitle"));
+            String website = cursor.getString(cursor.getColumnIndex("website"));
+            // Rows that fail the filter are skipped before any map is built.
+            if (!matchesFilter(title, website)) {
+                continue;
+            }
             // Dates are compared as exact strings against dayKeyFormatter's values, and any other
-            // date goes to older. Each row gets a new map, and the todayMap, yesterdayMap and
+            // date goes to older. Each added row gets a new map, and the todayMap, yesterdayMap and
             // olderMap fields keep only the last one.
-            if (cursor.getString(cursor.getColumnIndex("date")).equals(today)) {
+            if (date.equals(today)) {
                 viewRecord.todayMap = new HashMap();
                 // his_content holds the address, which is the key the open and remove listeners
                 // read back.
-                viewRecord.todayMap.put("his_title", cursor.getString(cursor.getColumnIndex("webtitle")));
-                viewRecord.todayMap.put("his_content", cursor.getString(cursor.getColumnIndex("website")));
+                viewRecord.todayMap.put("his_title", title);
+                viewRecord.todayMap.put("his_content", website);
                 viewRecord.todayItems.add(viewRecord.todayMap);
-            } else if (cursor.getString(cursor.getColumnIndex("date")).equals(yesterday)) {
+            } else if (date.equals(yesterday)) {
                 viewRecord.yesterdayMap = new HashMap();
-                viewRecord.yesterdayMap.put("his_title", cursor.getString(cursor.getColumnIndex("webtitle")));
-                viewRecord.yesterdayMap.put("his_content", cursor.getString(cursor.getColumnIndex("website")));
+                viewRecord.yesterdayMap.put("his_title", title);
+                viewRecord.yesterdayMap.put("his_content", website);
                 viewRecord.yesterdayItems.add(viewRecord.yesterdayMap);
             } else {
                 viewRecord.olderMap = new HashMap();
-                viewRecord.olderMap.put("his_title", cursor.getString(cursor.getColumnIndex("webtitle")));
-                viewRecord.olderMap.put("his_content", cursor.getString(cursor.getColumnIndex("website")));
+                viewRecord.olderMap.put("his_title", title);
+                viewRecord.olderMap.put("his_content", website);
                 viewRecord.olderItems.add(viewRecord.olderMap);
             }
         }
         cursor.close();
         viewRecord.historyManager.close();
         return null;
+    }
+
+    /**
+     * Tells whether a row passes the filter. With no filter every row passes; otherwise the title
+     * or the address must contain the filter text, ignoring case. A null column never matches.
+     */
+    private boolean matchesFilter(String title, String website) {
+        if (filter == null) {
+            return true;
+        }
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return website != null && website.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     protected void showHistory(Integer integer) {
